A runner's animation band is chosen from fixed speed cut-offs: up to 6 km/h it walks, up to 12 km/h it runs, and above that it uses the fast animation. Every character shares these numbers, so a scene cannot tune them for a runner whose recorded pace sits near a boundary, or keep the capped player character out of the fast animation. Each character needs its own walk and run thresholds, settable at runtime. The defaults must stay at 6 and 12, and settings that would put the bands out of order must be refused.

Today chara_style converts m_by_sec to km/h by multiplying by 3.6. Once the character is started and moving, it picks a branch from literal bounds. A speed of 0, in non-battle mode or for characters 0 and 1, gives state 2. Otherwise the speed is compared first with `speed_val<=6`, which gives state 3 (walk), then with `speed_val<=12`, which gives state 1 (run). Anything above that gives state 4 (fast). These bounds also set breath, which callers read back through get_breath. So the cut-offs control both the frames and the breathing level, and nothing outside the method can move them.

The limit field's own comment shows the problem. Character 0 is clamped to 3.6 m/s, which is 12.96 km/h, and that is just above the 12 km/h bound, so the player can still reach the fast state. A scene that wants the capped player to top out at the run animation has no way to say so. Runners replayed through battle_move or battle_position_move have paces set by recorded data, and those may hover around 6 or 12 km/h. That makes the animation flicker between bands, and no per-character adjustment is possible.

I want two per-character values, a walk bound and a run bound in km/h, defaulting to 6 and 12 so current behaviour is untouched. chara_style will compare against them in place of the literals. Character is created once per slot in TraningScene's Chara array, so per-instance values fit: the player, the ghost and the rivals can each be tuned separately.

One alternative is to leave the values as public fields, which the file does for most of its state. But the three moving branches only make sense if 0 ≤ walk ≤ run. A walk bound below zero would send a battle character of number 2 or above at speed 0 into the run or fast branch, because that case relies on 0 falling in the walk band. A run bound below the walk bound would make state 1 unreachable. So I keep the fields private and expose one setter that takes both values together, so ordering can be checked atomically, plus two getters. The setter returns false and changes nothing on a bad pair. I write the check as `!(walk>=0) || !(run>=walk)` so NaN is refused as well, since NaN passes a plain `walk<0` test.

I considered resetting state inside the setter so the animation restarts, and decided against it. chara_style re-evaluates the bands on every call. If the new thresholds put the current speed in another band, the state code differs and the usual restart happens, with state_first set and state_stay_time zeroed. If the band is unchanged, forcing a restart would wrongly zero state_stay_time and set state_first again.

Here are two worked cases. At 2 m/s, speed_val is 7.2. Today that is above 6 and at most 12, so the character is in state 1 with breath 1. After setting walk 8 and run 14, 7.2 ≤ 8 gives state 3 with breath 0. For character 0, or outside battle mode, that means walk frames; battle characters above 0 still show run frames there, as the existing branch does. Character 0 at its 3.6 m/s cap gives 12.96. Today that is state 4 with breath 2; with run at 14 it becomes state 1 with breath 1. Under the defaults both cases give exactly what they give now, because the inclusive `<=` comparisons are kept.

The limit comment must change with this, since "the 12 km/h run threshold" is no longer fixed. I will say it is the default and that raising the run threshold to 12.96 km/h or more keeps character 0 out of the fast state. The state javadoc lists codes, not speeds, so it stays correct.

A test should pin the defaults by checking that 6.0 km/h gives state 3, a little over 6 gives state 1, 12.0 gives state 1 and a little over 12 gives state 4. It should also check that the setter moves those boundaries. The setter should return false for (-1, 10), (8, 5) and NaN and leave the getters at 6 and 12. With walk set to 0, a battle character of number 2 or above at speed 0 should still land in state 3.

@@ -82,10 +82,21 @@
 	private int breath = 0;
 	
 	/**
-	 * Only character 0 is clamped to it. 3.6 m/s is 12.96 km/h, which is above the 12 km/h run
-	 * threshold, so character 0 can still reach the fast state.
+	 * Only character 0 is clamped to it. 3.6 m/s is 12.96 km/h, which is above the default 12 km/h
+	 * run threshold, so character 0 can still reach the fast state unless the run threshold is
+	 * raised to 12.96 km/h or more.
 	 */
 	public float limit = 3.6f;	// キャラ0の最大速度（m/s）
+
+	/**
+	 * Upper bound in km/h of the walk state (3); a moving character at or below it walks.
+	 */
+	private float walk_kmh = 6f;
+
+	/**
+	 * Upper bound in km/h of the run state (1); above it the character is in the fast state (4).
+	 */
+	private float run_kmh = 12f;
 
 	public Character(float pX, float pY, float pWidth, float pHeight, ITiledTextureRegion pTiledTextureRegion,
 			ITiledSpriteVertexBufferObject pTiledSpriteVertexBufferObject) {
@@ -179,7 +190,7 @@
 						chara_pattern(anime_head, chibi_chara.animation_stop[chara_no], new int[]{index_a, index_d, index_a, index_d});
 					}
 				}
-			} else if (speed_val<=6) {
+			} else if (speed_val<=walk_kmh) {
 				// 速度0 and 同期モード or 速度がある て遅いからあるけど歩くに
 				if (this.state!=3) {
 					this.state = 3;	// 状態更新
@@ -195,7 +206,7 @@
 						chara_pattern(anime_head, chibi_chara.animation_walk[chara_no], new int[]{index_a, index_d, index_a, index_w});
 					}
 				}
-			} else if (speed_val<=12) {
+			} else if (speed_val<=run_kmh) {
 				// 速度はあるけど早め
 				if (this.state!=1) {
 					this.state = 1;	// 状態更新
@@ -288,6 +299,27 @@
 	}
 	
 	/**
+	 * Sets the walk and run thresholds in km/h used by chara_style. A negative walk value or a run
+	 * value below the walk value is refused and leaves both as they were, so the walk, run and
+	 * fast states keep their order. The new values take effect on the next chara_style call, which
+	 * changes state only if the speed now falls in another band.
+	 */
+	public boolean set_speed_thresholds(float walk, float run) {
+		if (!(walk>=0) || !(run>=walk)) return false;
+		this.walk_kmh = walk;
+		this.run_kmh = run;
+		return true;
+	}
+	
+	public float get_walk_kmh() {
+		return this.walk_kmh;
+	}
+	
+	public float get_run_kmh() {
+		return this.run_kmh;
+	}
+	
+	/**
 	 * Formats header with mode and each frame argument into four keys and maps them through
 	 * chibi_chara.anime_pattern to frame numbers; a missing key falls back to the map's size.
 	 * Stopping first lets the new frames replace the running animation.
